The job setup panel has two ticket pickers, one for preview creation and one for plate export. They are written out in full twice, although they differ only in which job parameter they read and store and which tickets the browse dialog offers. Any change to the template fallback, the layout or the saving has to be made in both, and a miss would make the two rows behave differently.

Please keep this behaviour in one place for both rows. Users should notice nothing: same stored parameters, offered tickets, defaults, texts and layout.

The panel holds two inner classes, `CreatePreviewPanel` and `ExportPlatePanel`, and each is a complete ticket picker: a label, a browse button, a current ticket id, a method that loads the ticket from the job parameters, a `save`, and a nested `BrowseHandler`. Comparing them, I find two differences that matter. One uses the parameter key "Plate.CreatePreviewTicket" and the other "Plate.ExportPlateTicket", and one offers `PLATE_PREVIEW_TICKETS` in the dialog while the other offers `EXPOSE_TICKETS`.

The export copy even says so itself. The comment on its `setJobParameters` states that it follows the same three cases as the preview panel, and the comment in its `save` says it uses the same "<jid>" mapping under its own parameter key. When comments have to tell a reader that two blocks are the same, the code should be saying it instead.

The part I worry about most is the template fallback. If a template's ticket is not available, the code tries the default ticket under the job's own "jft://" prefix, then the global default, and finally settles on null, which disables the ticket. That is a chain of nested checks with a rule inside it, and today it has to be kept right twice. Someone who adjusts the chain for plate export and forgets preview gets two neighbouring rows that react differently to the same template, and nothing in the compiler would complain.

So I want one class, `TicketPanel`, which receives the parameter key and the array of ticket paths in its constructor and keeps both in final fields. The load and the save use `mParameterKey`, and the browse handler fills its vector from `mTicketPaths`. The two fields `iCreatePreviewPanel` and `iExportPlatePanel` stay, with the new type, and the two construction sites say which key goes with which list.

The obvious alternative is an abstract base class with the two existing names as subclasses. I decide against it because those subclasses would have no behaviour of their own; each would only hand over a string and an array. Two constructor arguments say the same with less. Pulling just the fallback chain into a helper method on the outer class would be smaller still, but it would leave the constructor, the save and the dialog code in two copies, so most of the problem would remain.

I am also tempted to fold the job case and the template case of `setJobParameters` together, since both begin by reading the stored ticket. I leave that alone. The two branches are easy to follow as they are, and keeping their shape makes it simple to confirm that the shared method still does what each copy does. Only the key inside the two `aJobParameters.get` calls has to vary.

Take a job with id "42" loaded as itself, not as a template. At present the preview panel reads "Plate.CreatePreviewTicket", runs the value through `changeJob` with "42", and shows and remembers the result without asking whether the ticket is available. The export panel does the same with "Plate.ExportPlateTicket". With the shared class, the instance built with the first key reads the first parameter and the instance built with the second key reads the second, and each still shows the result unchecked. A ticket that has gone missing therefore remains displayed for a job's own parameters, as it is now.

Now take the same id coming from a template whose export ticket is not available. The present export code builds "jft://42/" followed by `IMP2GRS_TICKET_PATH` and "/Default", drops the prefix if that is not available either, and ends at null if the global default is missing too. The shared method goes through the same steps for the export row. Both rows use the same default path today, so that path does not need to become a third constructor argument.

Saving is the place where a slip would hurt, because the key ends up in stored job data. `manager.setJobParameter` must still be called with the job id, the unchanged key, and the ticket id passed through `changeJob` with "<jid>". I keep both key strings character for character and move them to the construction sites. If the current ticket is null because it was disabled, null goes to `changeJob` exactly as it does now; I add no special treatment for it.

In the browse handler the window ancestor is looked up from the panel instance, so `CreatePreviewPanel.this` and `ExportPlatePanel.this` both become `TicketPanel.this`. That still resolves to the enclosing picker and not to the outer job setup panel, so the dialog keeps the same owner window. A null result from `PickTicket` still leaves the chosen ticket as it was. The reference data for the current job is filled the same way for both rows, so nothing there needs to vary.

The constructor takes a `String` and a `String[]`, so swapping the two arguments does not compile. Pairing the wrong key with the wrong list does compile, though, and that is the one new mistake this design allows. Having each pair on a single line next to the field it fills keeps it easy to check. The condition on `imp2griLicensed` around the construction stays untouched, so the rows exist in exactly the same situations.

The rest of the outer class probably reaches these panels only through `setJobParameters` and `save`, plus null checks on the fields. I keep both method names and their signatures, so those calls should compile without being touched. Both old classes are private, so no other class can name them. Before dropping the second copy I still have to compare the two constructors to the end, to be sure that the weights and the gap of 5 before the button really agree.

A few comments become wrong and need to follow. The class comment should describe one ticket of a job instead of the preview, the browse comment should speak of the ticket paths given to the panel, and the remark about a null pick should no longer single out the export ticket. The comment in the export copy that contrasts its full list with the single preview path has no place in shared code.

A test should pin down the pairing above all. Load a job whose two parameters hold different tickets, save it without touching anything, and check that each value comes back under its own key. Then pick a new ticket in one row, save, and check that only that parameter differs. For templates, I would check both rows with the stored ticket missing in three situations: a job-level default exists, only the global default exists, and neither exists. Last, each browse dialog should receive its own list, the full export list for plates and the single preview path for previews.

@@ -87,8 +87,8 @@
 	
 	private JPanel iOutputPrerequisites = null;
     private JPanel iPlateCreation = null;
-    private CreatePreviewPanel iCreatePreviewPanel = null;
-    private ExportPlatePanel iExportPlatePanel = null;
+    private TicketPanel iCreatePreviewPanel = null;
+    private TicketPanel iExportPlatePanel = null;
     /**
      * Holds Integer plate-ready modes from 0 to NR_OF_PLATE_READY - 1; Save casts the selected
      * item back to Integer.
@@ -467,13 +467,13 @@
         // otherwise the fields stay null and every user checks for null.
         boolean imp2griLicensed = BG_TPerm.FlexInfo("flimp2gri");
         if (imp2griLicensed) {
-            iCreatePreviewPanel = new CreatePreviewPanel();
+            iCreatePreviewPanel = new TicketPanel("Plate.CreatePreviewTicket", PLATE_PREVIEW_TICKETS);
             iPlateCreation.add(new JLabel(Loc.translate("FT.JobSetup.Imposition.Operations.Preview")), cnts1stColLeftOfBox);
             iPlateCreation.add(iCreatePreviewPanel, cnts2ndColRightOfBox);
         }
 
         if (imp2griLicensed) {
-            iExportPlatePanel = new ExportPlatePanel();
+            iExportPlatePanel = new TicketPanel("Plate.ExportPlateTicket", EXPOSE_TICKETS);
             iPlateCreation.add(new JLabel(Loc.translate("FT.JobSetup.Imposition.Operations.Plate")), cnts1stColLeftOfBox);
             iPlateCreation.add(iExportPlatePanel, cnts2ndColRightOfBox);
         }
@@ -577,10 +577,13 @@
 
      /**
      *
-     * Panel with job task for creating a job preview
-     */
-    private class CreatePreviewPanel extends JPanel
+     * Panel to show, pick and store one ticket of the job. The job parameter that holds the
+     * ticket and the ticket paths offered for browsing are given at construction.
+     */
+    private class TicketPanel extends JPanel
     {
+        private final String mParameterKey;
+        private final String[] mTicketPaths;
         private FT_TicketLabel mTicketLabel;
         private JButton mBrowseButton;
         private String mTicketID;
@@ -588,7 +591,9 @@
         /**
          * The label takes the spare width, and the button sits to its right with a 5-pixel gap.
          */
-        public CreatePreviewPanel() {
+        public TicketPanel(String aParameterKey, String[] aTicketPaths) {
+            mParameterKey = aParameterKey;
+            mTicketPaths = aTicketPaths;
             setOpaque(false);
             mTicketLabel = new FT_TicketLabel();
             mBrowseButton = new JButton(Loc.translate("FT.JobSetup.Automation.Button.SelectTask"));
@@ -627,14 +632,14 @@
             else if (!aFromTemplate)
             {
                 // show the defined ticket for the job
-                String ticketID = FT_ClientToolBox.changeJob((String) aJobParameters.get("Plate.CreatePreviewTicket"), aJobId);
+                String ticketID = FT_ClientToolBox.changeJob((String) aJobParameters.get(mParameterKey), aJobId);
                 mTicketLabel.setTicket(ticketID, iTicketMonitor);
                 mTicketID = ticketID;
             }
             else
             {
                 // show the defined ticket for the job
-                String ticketID = FT_ClientToolBox.changeJob((String) aJobParameters.get("Plate.CreatePreviewTicket"), aJobId);
+                String ticketID = FT_ClientToolBox.changeJob((String) aJobParameters.get(mParameterKey), aJobId);
                 if (!isTicketAvailable(ticketID))
                 {
                     // use the default task if the defined task is not available
@@ -659,7 +664,7 @@
         {
             // Stored through changeJob with "<jid>", so setJobParameters can map it back to a
             // concrete job with changeJob.
-            manager.setJobParameter(aJobId, "Plate.CreatePreviewTicket", FT_ClientToolBox.changeJob(mTicketID, "<jid>"));
+            manager.setJobParameter(aJobId, mParameterKey, FT_ClientToolBox.changeJob(mTicketID, "<jid>"));
         }
 
 		private class BrowseHandler implements ActionListener
@@ -667,10 +672,10 @@
 
 			public void actionPerformed(ActionEvent actionevent)
 			{
-				// The dialog offers only the preview ticket paths and gets a reference to the
-				// current job in the fixed slot order name, folder, type, id and wrapper.
+				// The dialog offers only the ticket paths given to this panel and gets a reference to
+				// the current job in the fixed slot order name, folder, type, id and wrapper.
 				Vector v = new Vector();
-				v.addAll(Arrays.asList(PLATE_PREVIEW_TICKETS));
+				v.addAll(Arrays.asList(mTicketPaths));
 				PL_TJobElement jobElement = GetJob();
 				Object[] refData = new Object[5];
 				refData[2] = BG_TJFRef.sTypeJF;
@@ -680,121 +685,8 @@
 				refData[4] = jobElement.GetWrapper();
 				BG_TJFRef lObject4Dialog = new BG_TJFRef(refData);
 
-				String lFullTicketName = TGFS_TTicketPickDialog.PickTicket(SwingUtilities.getWindowAncestor(CreatePreviewPanel.this), Loc.translate("FT.JobSetup.Automation.Norm.Browser.Title"), lObject4Dialog, null, v);
+				String lFullTicketName = TGFS_TTicketPickDialog.PickTicket(SwingUtilities.getWindowAncestor(TicketPanel.this), Loc.translate("FT.JobSetup.Automation.Norm.Browser.Title"), lObject4Dialog, null, v);
 				// A null result, as when the dialog is cancelled, keeps the current ticket.
-				if (lFullTicketName != null)
-				{
-					mTicketID = lFullTicketName;
-					mTicketLabel.setTicket(lFullTicketName, iTicketMonitor);
-				}
-			}
-		}
-    }
-	
-    /**
-     *
-     * Panel to handle job task for exposing the job
-     */
-    private class ExportPlatePanel extends JPanel
-    {
-        private FT_TicketLabel mTicketLabel;
-        private JButton mBrowseButton;
-        private String mTicketID;
-
-        public ExportPlatePanel() {
-            setOpaque(false);
-            mTicketLabel = new FT_TicketLabel();
-            mBrowseButton = new JButton(Loc.translate("FT.JobSetup.Automation.Button.SelectTask"));
-
-            setLayout(new GridBagLayout());
-            GridBagConstraints gc = new GridBagConstraints();
-            gc.gridx = gc.gridy = 0;
-            gc.weightx = 1;
-            gc.anchor = GridBagConstraints.WEST;
-            add(mTicketLabel, gc);
-            gc.gridx++;
-            gc.insets.left = 5;
-            gc.weightx = 0;
-            add(mBrowseButton, gc);
-
-            mBrowseButton.addActionListener(new BrowseHandler());
-        }
-
-        /**
-         * This follows the same three cases as the preview panel, but reads the
-         * "Plate.ExportPlateTicket" parameter; its defaults still use the same default ticket
-         * path.
-         */
-        public void setJobParameters(String aJobId, Hashtable aJobParameters, boolean aFromTemplate)
-        {
-            if (null == aJobId)
-            {
-                // set the default ticket if it's available
-                String ticketID = IMP2GRS_TICKET_PATH + "/Default";
-                if (!isTicketAvailable(ticketID))
-                    ticketID = null; // disable ticket if default is not available
-                
-                mTicketLabel.setTicket(ticketID, iTicketMonitor);
-                mTicketID = ticketID;
-            }
-            else if (!aFromTemplate)
-            {
-                // show the defined ticket for the job
-                String ticketID = FT_ClientToolBox.changeJob((String) aJobParameters.get("Plate.ExportPlateTicket"), aJobId);
-                mTicketLabel.setTicket(ticketID, iTicketMonitor);
-                mTicketID = ticketID;
-            }
-            else
-            {
-                // show the defined ticket for the job
-                String ticketID = FT_ClientToolBox.changeJob((String) aJobParameters.get("Plate.ExportPlateTicket"), aJobId);
-                if (!isTicketAvailable(ticketID))
-                {
-                    // use the default task if the defined task is not available
-                    ticketID = IMP2GRS_TICKET_PATH + "/Default";
-                    // get a global ticket (workflow) or a local ticket (the combination is not allowed in the UI)
-                    ticketID = "jft://" + aJobId + "/" + ticketID;
-                    if (!isTicketAvailable(ticketID))
-                    {
-                        ticketID = IMP2GRS_TICKET_PATH + "/Default";
-                        if (!isTicketAvailable(ticketID)){
-                            ticketID = null; // ticket is disabled
-                        }
-                    }
-                }
-
-                mTicketLabel.setTicket(ticketID, iTicketMonitor);
-                mTicketID = ticketID;
-            }
-        }
-
-        public void save(String aJobId, JobParameterManagerService manager) throws Exception
-        {
-            // Saved with the same "<jid>" mapping as the preview ticket, under its own parameter
-            // key.
-            manager.setJobParameter(aJobId, "Plate.ExportPlateTicket", FT_ClientToolBox.changeJob(mTicketID, "<jid>"));
-        }
-
-		private class BrowseHandler implements ActionListener
-		{
-
-			public void actionPerformed(ActionEvent actionevent)
-			{
-				// This dialog is offered the full list of export ticket paths instead of the
-				// single preview path.
-				Vector v = new Vector();
-				v.addAll(Arrays.asList(EXPOSE_TICKETS));
-				PL_TJobElement jobElement = GetJob();
-				Object[] refData = new Object[5];
-				refData[2] = BG_TJFRef.sTypeJF;
-				refData[1] = jobElement.GetJobFolder();
-				refData[0] = jobElement.GetWrapper().getName();
-				refData[3] = jobElement.GetWrapper().getJID();
-				refData[4] = jobElement.GetWrapper();
-				BG_TJFRef lObject4Dialog = new BG_TJFRef(refData);
-
-				String lFullTicketName = TGFS_TTicketPickDialog.PickTicket(SwingUtilities.getWindowAncestor(ExportPlatePanel.this), Loc.translate("FT.JobSetup.Automation.Norm.Browser.Title"), lObject4Dialog, null, v);
-				// A null pick leaves the current export ticket unchanged.
 				if (lFullTicketName != null)
 				{
 					mTicketID = lFullTicketName;
